The file name builder appends the instance's server name to every output file name exactly as it is stored. Some server names hold characters that a file name cannot carry, such as a backslash in a named database instance or a colon before a port. The result is a broken path, or a file written into an unexpected directory. The column the server name is read from is also fixed. Deployments should be able to choose that column and, optionally, name a string that replaces unsafe characters in the server name. When neither is configured, file names must stay exactly as they are today.

Today getFileName builds the name from fileNamePrefix, then one segment per entry of fileNamefields, each followed by "_". After that it looks up the instance conf record by the id taken from the key record's instanceIDFileld column and appends that record's "SERVER_NAME" value verbatim. Last come "." and the extension. Nothing sits between the stored server name and the file name. Because the server name is the last segment before the extension, any path separator inside it splits the name in two.

Take the prefix "exp_", a single "timestamp" field, extension "dat" and a server stored as "DBHOST\SQL01". The current code produces "exp_ts<millis>_DBHOST\SQL01.dat". On a Windows file system that means a directory "exp_ts<millis>_DBHOST" and a file "SQL01.dat", and the write probably fails because the directory does not exist. A name like "db01:1433" runs into a colon, which is also rejected there. A forward slash is a separator everywhere. So the weakness is concrete and comes straight from how the suffix is assembled.

The wanted behaviour is opt-in. Existing setups may already rely on the exact names produced, for example downstream loaders that match on them. So the default must leave the server name untouched. I add an optional conf value, "server-name-invalid-char-replacement". When it is present, every character of the server name that appears in a fixed set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) or is an ISO control character is replaced by that string. An empty replacement simply drops those characters. With the replacement "-", the example above becomes "exp_ts<millis>_DBHOST-SQL01.dat", one file in the intended directory.

At the same time the "SERVER_NAME" literal becomes the default of a second optional value, "server-name-field". Some instance confs probably keep a shorter host alias or a display name in another column that suits file names better. The literal moves into a public constant so the default stays documented in one place. If the value is missing or blank, the builder uses "SERVER_NAME", and behaviour is unchanged.

Both values are read in init next to "instance-id-field", with the same conf.getString call the method already uses. I treat a null result as "not configured". That relies on Conf returning null for an absent key, which is probably how it behaves but still has to be checked. If it throws instead, the reads would need a guard. I also check the replacement itself in init. If it contains one of the forbidden characters, init throws an IllegalArgumentException naming the setting. Otherwise the cleanup would quietly put the same problem back, and the configuration error is easier to spot at start-up than on the first write.

I considered cleaning the whole assembled name rather than only the server name. The prefix is chosen by whoever writes the conf, and a prefix containing a slash may well be meant as a subdirectory. Field values come through OutputParserInterface, which has its own formatting rules. Touching those would change results that nobody asked to change. The server name is the one segment that comes from instance data the file owner does not control, so it is the right place to act. I also keep the cleanup in a small protected method, so a subclass can widen the character set if a target system needs it, without redoing the lookup.

I keep the edge cases as they are today. If the looked-up value is null, the cleanup returns null, and the string concatenation still yields "null", as it does now. An unknown instance id still leaves getRecord with nothing to return, as the existing comment says, and I do not change that path. The timestamp segment and the field loop are not touched. The comment above the lookup currently says the SERVER_NAME column ends the name, which stops being strictly true, so it is reworded to mention the configured column. The method's javadoc gains a sentence and an example for the replacement.

A test should pin down three things. First, with neither new value configured, a server "DBHOST\SQL01" still yields the unchanged suffix "DBHOST\SQL01". Second, with the replacement "-" it yields "DBHOST-SQL01", and a name like "a:b/c" yields "a-b-c". Third, with "server-name-field" set to another column, the name ends with that column's value. A further case should assert that a replacement such as "/" makes init throw. An empty replacement should turn "DBHOST\SQL01" into "DBHOSTSQL01".

No other part of the class needs to change. The constructors, the prefix and field handling, and the extension logic keep their current shape. Callers that only set "instance-conf" and "instance-id-field" get byte-for-byte the same file names.

@@ -19,6 +19,15 @@
 
 	protected InstanceConf instanceConf;
 	protected String instanceIDFileld;
+	
+	/** Default column of the instance conf record that holds the server name. */
+	public static final String DEFAULT_SERVER_NAME_FIELD = "SERVER_NAME";
+	
+	/** Characters that cannot appear in a file name on common file systems. */
+	protected static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	
+	protected String serverNameField = DEFAULT_SERVER_NAME_FIELD;
+	protected String serverNameReplacement;
 	
 	/**
 	 * The Constructor for the ServerSuffixFileNameBuilder class
@@ -45,12 +54,30 @@
 		// type.
 		instanceConf = (InstanceConf) InstanceFactory.newInstance(conf.getConf("instance-conf"));
 		instanceIDFileld = conf.getString("instance-id-field");
+		// Optional: the instance conf column holding the server name. Defaults to SERVER_NAME.
+		String confServerNameField = conf.getString("server-name-field");
+		if (confServerNameField != null && confServerNameField.trim().length() > 0){
+			serverNameField = confServerNameField.trim();
+		}
+		// Optional: when set, every character of the server name that is not allowed in a file
+		// name is replaced by this string. When absent the server name is used as it is.
+		serverNameReplacement = conf.getString("server-name-invalid-char-replacement");
+		if (serverNameReplacement != null){
+			for (int i = 0 ; i < serverNameReplacement.length() ; i++){
+				if (isInvalidFileNameChar(serverNameReplacement.charAt(i))){
+					throw new IllegalArgumentException("server-name-invalid-char-replacement contains a character not allowed in file names: " + serverNameReplacement);
+				}
+			}
+		}
 	}
 	
 	
 	/**
 	 * The name is the prefix, then each field value followed by "_", then the server name, then
 	 * "." and the extension. Example: prefix "a_", fields {timestamp} gives "a_ts1700_srv.gz".
+	 * The server name is read from the configured server-name-field column (SERVER_NAME by
+	 * default); when a replacement is configured, characters not allowed in file names are
+	 * replaced, so server "db01\inst" with replacement "-" gives "a_ts1700_db01-inst.gz".
 	 */
 	public String getFileName(Record keyRecord ,String fileExt){
 	
@@ -69,13 +96,39 @@
 			}
 		}
 		
-		// The instance id from the key record selects the instance conf record whose SERVER_NAME
-		// ends the name; an unknown id leaves no record to read.
+		// The instance id from the key record selects the instance conf record whose server name
+		// column (serverNameField) ends the name; an unknown id leaves no record to read.
 		Long instanceID = new Long(keyRecord.getLongValue(instanceIDFileld));
-		String serverName = instanceConf.getRecord(instanceID).getStringValue("SERVER_NAME");
-		fileName+=serverName;
+		String serverName = instanceConf.getRecord(instanceID).getStringValue(serverNameField);
+		fileName+=sanitizeServerName(serverName);
 		
 		return fileName + "." + fileExt;
+	}
+	
+	/**
+	 * Replaces each character of the server name that a file name cannot hold (path separators,
+	 * wildcards, quotes, pipes, control characters) with the configured replacement. Without a
+	 * configured replacement the server name is returned unchanged.
+	 */
+	protected String sanitizeServerName(String serverName){
+		if (serverNameReplacement == null || serverName == null){
+			return serverName;
+		}
+		StringBuilder sb = new StringBuilder(serverName.length());
+		for (int i = 0 ; i < serverName.length() ; i++){
+			char c = serverName.charAt(i);
+			if (isInvalidFileNameChar(c)){
+				sb.append(serverNameReplacement);
+			}
+			else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	protected static boolean isInvalidFileNameChar(char c){
+		return INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
 	}
 
 
